The starters that take a Context, for evaluation with a uri, contact, promotions and travel, always ask for a new copy of their screen. If that screen is already open in the task, a second copy lands on top, and Back then walks through stale duplicates. Callers need a way to say that an open copy should be returned to, closing whatever sits above it. Evaluation must still show the uri of the latest request. This has to be opt-in: calls written as they are today, from Kotlin or Java, must keep their present behaviour.

The four Context starters all work the same way today. Each builds an intent with `intentFor`, adds `FLAG_ACTIVITY_NEW_TASK` and passes it to `startActivity`. That flag is needed because Android rejects a start from a non-Activity context without it, as the header comment says. It only decides which task receives the screen, though. It does not tell Android to look for a copy of the screen that is already in that task.

The result is easiest to see with a task that holds a main screen, then `ContactActivity`, then some other screen. Calling `startContact()` sends an intent whose flags are 0x10000000. With the standard launch mode, Android brings the task forward and puts another `ContactActivity` on top, so the task has four entries and two of them are the contact screen. These starters exist for contexts outside a screen, so the caller is often in no position to know what the user already has open. The launch modes are set in the manifest, so I still have to check that none of these activities already declares something stricter than standard.

What I want is a `reuseOpen` parameter, false by default, on those four functions. When it is true, the intent also carries `FLAG_ACTIVITY_CLEAR_TOP`, which Android documents as a companion to `FLAG_ACTIVITY_NEW_TASK` for finding an existing activity in another task. For contact, promotions and travel I add `FLAG_ACTIVITY_SINGLE_TOP` as well, so the instance found is kept rather than destroyed and created again. In the example above, `startContact(reuseOpen = true)` sends flags 0x34000000 and leaves two entries, the main screen and the original contact screen.

`FLAG_ACTIVITY_SINGLE_TOP` alone would be the milder choice, but it only helps when the wanted screen is already on top. In my example another screen covers the contact screen, so that flag alone would still produce the duplicate. `FLAG_ACTIVITY_REORDER_TO_FRONT` would avoid closing the covering screen, but it changes the order of the back stack, so Back would lead somewhere the user did not come from. Clearing down to the open copy keeps the remaining order intact, at the cost of closing what was above it.

Evaluation needs different treatment, because `startEvaluationWithUri` carries data in the `uriFile` extra. If the open instance were kept, the second uri would reach it only through `onNewIntent`, and an activity that reads its extras in `onCreate` would go on showing the first one. I therefore leave out `FLAG_ACTIVITY_SINGLE_TOP` there. With `FLAG_ACTIVITY_CLEAR_TOP` alone and the standard launch mode, Android finishes the old instance and creates a new one from the new intent. Starting with "a.jpg" and then "b.jpg" stacks two evaluation screens today; with `reuseOpen` true on the second call, the flags are 0x14000000 and only the screen for "b.jpg" remains.

That choice has a price: anything the user had typed into the open evaluation screen may be lost when it is rebuilt. Closing the screens above an open copy can lose state in the same way. For both reasons the behaviour cannot become the default, and each caller has to decide. When no copy of the screen is in the task, the extra flags find nothing to return to and the screen opens as usual.

The flag logic goes into one private helper, `addStarterFlags`, because the four functions would otherwise repeat the same conditions, and the exception for evaluation would be easy to miss. Its `keepInstance` parameter expresses that exception. With `reuseOpen` false the helper adds exactly `FLAG_ACTIVITY_NEW_TASK`, so the default path produces the same intent as before. The header comment should also describe the option, since that is where the flags of the two groups of starters are explained. I leave the Activity starters alone, because they launch from a screen the user is already looking at.

Compatibility matters because these are public top-level functions. Kotlin calls that omit the new argument compile as before, but a default value alone would remove the shorter method that Java code sees. `@JvmOverloads` keeps that method, so Java callers and already compiled code still link. One narrow case remains to be checked: code that passes one of these functions as a callable reference may need a lambda on older Kotlin versions. A null context still makes `startEvaluationWithUri` do nothing, whatever `reuseOpen` is.

A test should capture the intent given to `startActivity` and check its flags. Called without the argument, each of the four starters must send only `FLAG_ACTIVITY_NEW_TASK`. With `reuseOpen` true, the contact, promotions and travel starters must send all three flags, while evaluation must send `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` and still carry the uri in `uriFile`. The evaluation case is the most important one to pin down, because adding the missing flag there would look like a harmless cleanup.

@@ -2,7 +2,9 @@
  * Helpers that build or start the intents for the support screens, mostly through Anko's intentFor
  * and startActivity. The nullable-receiver starters do nothing when given null. The Context
  * starters add FLAG_ACTIVITY_NEW_TASK because Android rejects starting an activity from a
- * non-Activity context without it. The Activity starters launch into the caller's own task.
+ * non-Activity context without it. They also take reuseOpen, which returns to a copy of the screen
+ * that is already open in the task instead of stacking a second one, and closes whatever is above
+ * that copy. The Activity starters launch into the caller's own task.
  */
 package navigation
 
@@ -36,9 +38,17 @@
     activity?.startActivity<EvaluationActivity>()
 }
 
-fun startEvaluationWithUri(context: Context?, uri: String) {
+/**
+ * Opens the evaluation screen for [uri]. With [reuseOpen], an evaluation screen that is already
+ * open is replaced by one for the new uri, so anything typed into the old one may be lost.
+ */
+@JvmOverloads
+fun startEvaluationWithUri(context: Context?, uri: String, reuseOpen: Boolean = false) {
     // The uri string travels as the "uriFile" extra. A null context drops the request silently.
-    context?.startActivity(context.intentFor<EvaluationActivity>("uriFile" to uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    // The open instance is not kept: it would get the new uri only through onNewIntent and could
+    // go on showing the old one.
+    context?.startActivity(context.intentFor<EvaluationActivity>("uriFile" to uri)
+            .addStarterFlags(reuseOpen, keepInstance = false))
 }
 
 fun Context.createContactIntent() = intentFor<ContactActivity>()
@@ -58,8 +68,10 @@
 fun Context.createOurServicesIntent() = intentFor<OurServicesActivity>()
 fun Context.createMovidaTravelIntent() = intentFor<MovidaTravelActivityV2>()
 
-fun Context.startContact() {
-    this.startActivity(intentFor<ContactActivity>().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+/** Opens the contact screen. With [reuseOpen], returns to one that is already open. */
+@JvmOverloads
+fun Context.startContact(reuseOpen: Boolean = false) {
+    this.startActivity(intentFor<ContactActivity>().addStarterFlags(reuseOpen))
 }
 
 fun Activity.startDeezer() {
@@ -75,14 +87,37 @@
     launchAppIfInstalled("br.com.movida")
 }
 
-fun Context.startPromotions() {
-    this.startActivity(intentFor<PromotionsActivity>().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+/** Opens the promotions screen. With [reuseOpen], returns to one that is already open. */
+@JvmOverloads
+fun Context.startPromotions(reuseOpen: Boolean = false) {
+    this.startActivity(intentFor<PromotionsActivity>().addStarterFlags(reuseOpen))
 }
 
 fun Activity.startOurServices() {
     startActivity<OurServicesActivity>()
 }
 
-fun Context.startMovidaTravel() {
-    this.startActivity(intentFor<MovidaTravelActivityV2>().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+/** Opens the travel screen. With [reuseOpen], returns to one that is already open. */
+@JvmOverloads
+fun Context.startMovidaTravel(reuseOpen: Boolean = false) {
+    this.startActivity(intentFor<MovidaTravelActivityV2>().addStarterFlags(reuseOpen))
 }
+
+/**
+ * Adds the flags of the Context starters. FLAG_ACTIVITY_NEW_TASK is always set.
+ *
+ * With [reuseOpen], a copy of the screen that is already in the task is returned to and the screens
+ * above it are closed. [keepInstance] then decides whether that copy stays as it is or is created
+ * again from this intent, which a screen that reads extras needs.
+ */
+private fun Intent.addStarterFlags(reuseOpen: Boolean, keepInstance: Boolean = true): Intent {
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (reuseOpen) {
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (keepInstance) {
+            // Without this flag CLEAR_TOP finishes a standard-mode activity and creates it again.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+    return this
+}
